Merging a constraint set drops too many existing constraints when the incoming set holds a difference constraint. Merging {x - z <= 3} into {x >= 2, y - x <= 1, y - z <= 4} leaves only {x - z <= 3}. The bound on x and both unrelated differences are thrown away, although nothing replaced them.

The wanted rule is this. A single-id constraint, such as a reset, still replaces everything that mentions its id. A difference constraint replaces only an existing difference on the same pair of ids, in the same order. The documented reset example must keep giving the same result.

Today `merge` keeps an existing constraint only if no constraint in `clSet` "matches" it. For an old single-id constraint, a match is any added constraint with the same `id0`. For an old difference constraint, a match is any added constraint where `old.id0` equals `added.id0`, or `old.id1` equals `added.id0`, or `old.id1` equals `added.id1`. The test never asks what kind of constraint `added` is. Rules that make sense for a reset are therefore also applied to an incoming difference constraint.

For an incoming single-id constraint like `x := 0` these rules are right. Every bound that mentions x becomes stale once x is reset. That covers a single bound on x, a difference with x in front, and a difference with x behind. The documented example shows exactly this: {x >= 2, y < 3, y - x <= 1} merged with {x := 0} gives {y < 3, x := 0}.

For an incoming difference constraint the same rules are wrong. Take {x >= 2, y - x <= 1, y - z <= 4} merged with {x - z <= 3}. `x >= 2` is single-id and its `id0` is x, which equals `added.id0`, so it is dropped. `y - x <= 1` has `id1` x, which equals `added.id0`, so it is dropped. `y - z <= 4` has `id1` z, which equals `added.id1`, so it is dropped too. The result is just {x - z <= 3}.

None of those three old constraints is superseded by a bound on the difference x - z. A relation between two ids says nothing that replaces an absolute bound on one of them. It also says nothing about a difference on another pair that merely shares one id. The merged set is therefore strictly weaker than it should be, and the information is lost silently.

The cause is that the decision depends on two things: the class of the old constraint and the class of the added one. The current code branches only on the old one. I want the decision to branch on both. I'll put it in one small method, `replaces(added, old)`, so that the four combinations sit side by side and can be read against the javadoc. The loop in `merge` then only asks that method.

Once a match is found, the loop can `break`, since more matches cannot undo the drop. The result is identical either way, and the break just states the intent.

The new rules are as follows.
- Added single-id, old single-id: replace when `id0` is equal, as today.
- Added single-id, old difference: replace when the added `id0` equals either `old.id0` or `old.id1`. This is the reset case the documented example relies on.
- Added difference, old single-id: never replace.
- Added difference, old difference: replace only when `id0` and `id1` are both equal, position by position.

I considered patching the existing condition in place with extra `getEqClass()` checks on `added`. That would nest three levels deep and hide the symmetry, so the separate method reads better.

I also considered letting a difference replace the reversed pair, for example letting `x - y` replace `y - x`. I decided against it. Those bound different expressions, and the javadoc already speaks of matching position by position. So a lower and an upper bound on the same ordered difference still replace one another, as they do now. A bound on the reversed difference is kept alongside.

One clause of the old test disappears for the reset case: the comparison of `old.id1` with `added.id1` when `added` is single-id. A single-id constraint probably has no meaningful `id1`; `setIdSet` ignores it for that class. So that clause probably never fired for a genuine reset. If it did fire, it would be matching on something that is not an id. This still needs checking against how `Constraint` fills `id1` for the single-id form. Either way, comparing `added.id0` against both positions of the old difference is what the reset rule really means.

With the new rules, the example above keeps all four constraints: {x >= 2, y - x <= 1, y - z <= 4, x - z <= 3}. Merging {x - z <= 3} into {x - z <= 1, y < 3} gives {y < 3, x - z <= 3} both before and after, because the pair matches exactly. The documented reset example still gives {y < 3, x := 0}. In that case `x >= 2` matches on `id0`, `y - x <= 1` matches through its `id1`, and `y < 3` has no x in it.

Callers see no new signature. `ClosureSet` inherits `merge` unchanged. The only observable difference is that merges containing difference constraints now keep more of the old set. `idSet` is still rebuilt by `setIdSet` at the end, so it reflects the larger result. The javadoc on `merge` currently describes the old matching, and it has to be rewritten to state the new rule. The example should stay, and a difference-constraint example should be added next to it.

A test should pin down all four combinations, using parsed sets like those above. These are: the reset example; a difference merged into a set with a single bound on one of its ids, which is kept; a difference merged next to another difference sharing one id, which is kept; and a difference on the same ordered pair, which is replaced. One more case, x - y merged against y - x, should show that both are kept.

@@ -72,25 +72,41 @@
     }
     
     /**
-     * An existing constraint is dropped when any constraint in clSet matches it. A single-id
-     * constraint matches on id0; a difference constraint matches when id0 or id1 is equal position
-     * by position, or when its id1 is clSet's id0. For example, {x >= 2, y < 3, y - x <= 1} merged
-     * with {x := 0} gives {y < 3, x := 0}. Every constraint of clSet is then added.
+     * Tells whether added, a constraint of the set being merged in, replaces old. A single-id
+     * constraint replaces every constraint that mentions its id, in either position. A difference
+     * constraint replaces only a difference constraint on the same ids, position by position; it
+     * leaves single-id constraints and differences on other pairs alone.
+     */
+    boolean replaces(Constraint added, Constraint old) {
+        if(added.getEqClass() == true) {  //single id, e.g. a reset
+            if(old.getEqClass() == true)
+                return old.id0.equals(added.id0);
+            return old.id0.equals(added.id0) || old.id1.equals(added.id0);
+        }
+        if(old.getEqClass() == true)  return false;
+        return old.id0.equals(added.id0) && old.id1.equals(added.id1);
+    }
+    
+    /**
+     * An existing constraint is dropped when any constraint in clSet replaces it. A single-id
+     * constraint of clSet replaces every existing constraint that mentions its id0; a difference
+     * constraint of clSet replaces only an existing difference with the same id0 and id1. For
+     * example, {x >= 2, y < 3, y - x <= 1} merged with {x := 0} gives {y < 3, x := 0}, while
+     * {x >= 2, y - x <= 1} merged with {x - z <= 3} keeps all three. Every constraint of clSet
+     * is then added.
      */
     void merge(ConstraintSet clSet) {
-        //constraints of clSet replace the existing ones on the same ids
+        //constraints of clSet replace the existing ones they supersede (see replaces)
         HashSet eqTmpSet = new HashSet();
-        boolean replaced;  //a constraint of clSet is on the same ids, so this one is dropped
+        boolean replaced;  //a constraint of clSet supersedes this one, so it is dropped
         for(Iterator itr = eqSet.iterator(); itr.hasNext(); ) {
             Constraint old = (Constraint)itr.next();
             replaced = false;
             for(Iterator itr2 = clSet.eqSet.iterator(); itr2.hasNext(); ) {
                 Constraint added = (Constraint)itr2.next();
-                if(old.getEqClass() == true) {
-                    if(old.id0.equals(added.id0))  replaced = true;
-                }
-                else {
-                    if(old.id0.equals(added.id0) || old.id1.equals(added.id0) || old.id1.equals(added.id1))  replaced = true;
+                if(replaces(added, old)) {
+                    replaced = true;
+                    break;
                 }
             }
             if(replaced == false)  eqTmpSet.add(old);
